Leaving the compose screen throws the draft away without asking. Tapping the back arrow, or pressing the device back key, closes the screen at once, even when the user has typed a long question or answer and waited for several images to upload. One accidental tap loses all of that. The screen should ask for confirmation before closing whenever there is something to lose, meaning non-blank text or at least one uploaded image. When the screen is still empty, it should close straight away as it does now.

Right now the back arrow is handled in onClick under R.id.img_back. That branch hides the soft keyboard and calls finish(), and nothing else. The activity does not override onBackPressed, so the hardware back key gets the default behaviour from the base class, which also ends the screen. Neither path looks at edContent or at the image lists. Whatever the user typed, and any images that already went through the upload chain, are gone the moment either path runs.

The screen already tracks everything a check needs. The text is in edContent. Uploaded images are in imgId and imgPath, and both lists always end in a single "" placeholder, so imgId.size() > 1 means at least one image has really been uploaded. onClick already uses that same test to decide whether to join ids. A draft exists when the trimmed text is non-empty or imgId.size() > 1. I check imgId rather than imgPath because ids are what the post would actually send, and the two lists stay aligned anyway.

I trim the text for this check, unlike the submit branch, which uses TextUtils.isEmpty on the raw text. A screen that holds only spaces has nothing worth protecting, and asking "discard?" over blank space would feel odd. The submit check stays exactly as it is. I am not changing what counts as postable, only what counts as worth keeping.

For the question itself I use android.app.AlertDialog from the platform. The file already has MoreDialog, but it is built around the camera and gallery choice with an extra int argument. I would be guessing at how its buttons and layout behave for a yes/no question. AlertDialog.Builder with a message, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener is plain and predictable. The negative button and a cancel by the back key or an outside touch both just close the dialog and leave the screen untouched. The strings are in Chinese, like the rest of the screen's text.

Both exits should share one rule. I add a hasDraft() helper and a showDiscardDialog() helper. The img_back branch still hides the keyboard first, because the keyboard should go down either way and should not sit under the dialog. Then it shows the dialog if hasDraft() is true, and calls finish() otherwise, as today. The new onBackPressed shows the dialog when there is a draft and otherwise calls super.onBackPressed(). I call super there instead of finish() on purpose. With an empty screen the back key then behaves exactly as it does now, including anything the base SlidingActivity probably does in its own onBackPressed.

The dialog is built once and kept in a field, discardDialog. showDiscardDialog only shows it when it is not already showing. That way a fast double tap on the arrow cannot stack two copies. Keeping the reference also lets onDestroy dismiss it if the activity goes away while it is up. That can happen when the sticky "addTagsQuestion" event arrives through onEventPost and calls finish() while the question is on screen. Without the dismiss, the window would leak. I put the dismiss right after super.onDestroy(), next to the existing unregister, and I leave the unregister and its comment alone.

Several other exits deliberately skip the question. addQuestion, addAnswer and addComment call finish() after a successful post. By then the draft has been sent, so nothing is lost. onEventPost finishes the screen when the tags screen reports success, which is also a completed flow. None of these go through onClick or onBackPressed, so they keep working as they do. The swipe-to-close gesture that SlidingActivity probably offers is a separate path that I am not touching. It probably does not route through onBackPressed, so it may still close without asking. That still has to be checked against the base class.

The upload progress dialog adds one more case. While pd is showing, it takes the back key itself and cancels, and per the existing comment the uploads keep running. If the user then presses back again before the first upload lands, imgId may still hold only the placeholder. In that case hasDraft() depends on the text alone. If an upload completes after the screen has finished, its callback still runs against the dead activity as it does today. That is an existing concern and not part of this feature.

Here are two concrete cases. First, the text is "   " and imgId is [""]. Today the back arrow finishes the screen. With the new lines the trim gives an empty string and imgId.size() is 1, so hasDraft() is false and the screen finishes with no prompt, as before. Second, the text is empty and imgId is ["11",""] after one successful upload. Today the screen closes and the uploaded image is dropped. With the new lines imgId.size() is 2, hasDraft() is true, and the dialog appears. Only "放弃" closes the screen.

A third case is the text "abc" with no images. The arrow or the back key now shows the dialog. "继续编辑" leaves "abc" in the box with the grid and radio state unchanged, because the negative listener is null and nothing else runs.

I also update the class comment, which currently says only that the activity listens for clicks on the back and submit views and for changes in the bottom radio group. It should now also say that leaving with a draft asks first. The field gets its own short comment explaining why it is kept. The existing comment in the img_back branch talks about hiding the keyboard "before finishing". That is no longer always what happens next, so I reword it to say the keyboard is hidden before leaving or before the question appears.

A test should pin down four things. An empty or whitespace-only screen with only the placeholder closes on both back paths without a dialog. Non-blank text alone triggers the dialog, and so does one uploaded image alone. The negative choice keeps the text and both lists intact, while the positive choice finishes. A further check is that a second tap on the arrow while the dialog is up does not open another one, and that destroying the activity with the dialog showing does not leak a window.

@@ -9,6 +9,7 @@
  */
 package example.com.dayconvertcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +62,8 @@
 
 /**
  * Acts as its own click listener for the back and submit views, and as the listener for the bottom
- * radio group that switches between the keyboard and the image grid.
+ * radio group that switches between the keyboard and the image grid. Leaving through the back
+ * arrow or the back key asks for confirmation first when there is text or an uploaded image.
  */
 public class AddSeminarActivity extends SlidingActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
@@ -92,6 +94,11 @@
     private InputMethodManager imm;
     private ProgressDialog pd;
     /**
+     * Asks before throwing away typed text or uploaded images. Built once and kept so onDestroy
+     * can close it if the screen goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
+    /**
      * 0 sends the text and image ids on to AddTagsActivity. 1, 2 and 3 post straight away through
      * addQuestion, addAnswer and addComment.
      */
@@ -259,10 +266,14 @@
         switch (v.getId())
         {
             case R.id.img_back:
-                // Hides the soft keyboard before finishing so it does not stay up over the
-                // previous screen.
+                // Hides the soft keyboard before leaving or asking, so it does not stay up over
+                // the previous screen or under the discard question.
                 imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Blank text stops the submit here, and the button stays enabled.
@@ -320,6 +331,58 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same rule as the back arrow. With nothing to lose it keeps the
+        // default behaviour.
+        if (hasDraft())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: non-blank text or at least one uploaded image.
+     * The trailing placeholder alone does not count.
+     */
+    private boolean hasDraft()
+    {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim()) || imgId.size() > 1;
+    }
+
+    /**
+     * Only the positive button finishes the screen. The negative button, the back key and a touch
+     * outside just close the question and leave the text and images as they are.
+     */
+    private void showDiscardDialog()
+    {
+        if (discardDialog == null)
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // A second tap while the question is up does not open another one.
+        if (!discardDialog.isShowing())
+        {
+            discardDialog.show();
         }
     }
 
@@ -575,6 +638,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the discard question if the screen is finished while it is up, so its window is
+        // not leaked.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
         // Unregisters so the bus stops holding and calling this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
